Code that starts the browser process and then asks the IPC for its channel has no way to wait for that channel to connect. The lookup returns null until the process has said hello, so callers either race the connection or write their own listener and latch. It would help to be able to wait, with a time limit, for a given browser channel to become available.

Today the IPC accepts connections on a daemon thread and hands each socket to an opener thread. The opener reads the channel id and type, puts the channel into the `channels` map and tells the listeners. `getChannel(channelId)` is a plain map lookup, so it only finds the channel once that opener thread has run. Code that launches the browser process with `ipc.getPort()` and then calls `ipc.getChannel(2)` straight away gets null if the child process has not connected yet. The only way around this today is to register an `IPCChannelListener` and build a latch by hand for one lookup.

I want a blocking counterpart to `getChannel`, `waitForChannel(int channelId, long timeoutMillis)`. It returns the same browser channel that `getChannel` would return, waiting up to the timeout for it to be registered, and returns null if the time runs out. I could build it on the listener mechanism, adding a temporary listener and removing it again, but that has a gap: the channel might be registered between the first map check and adding the listener. It also runs inside the listener loop, so it depends on when listeners are called. Using the map itself as a monitor is simpler. The waiter checks and waits while holding the `channels` lock. The opener does `notifyAll` under the same lock right after `channels.put`. Because the waiter keeps the lock from its check until it waits, a put that lands in between still has to wait for the lock before it can notify, so no wakeup is lost. Once woken, the waiter sees exactly what `getChannel` would see.

There are a few edge cases. A timeout of 0 or less must not reach `channels.wait(0)`, because that waits forever. The remaining time is checked first, so a zero timeout returns the channel if it is already there and null otherwise. Each wakeup re-reads the map and recomputes the remaining time, so notifications for other channel ids and spurious wakeups only cause another loop. Renderer channels also trigger the notify, but the waiter only looks up the `BROWSER` key, just as `getChannel` does. An interrupt propagates as `InterruptedException` rather than being swallowed. Nothing about how channels are registered, removed or announced to listeners changes, so existing callers behave exactly as before.

For example, with a child that connects as channel 2 about 300 ms after launch, `getChannel(2)` called right after start returns null. `waitForChannel(2, 5000)` returns that channel after about 300 ms. If the child never connects, `waitForChannel(2, 1000)` returns null after about a second, and `waitForChannel(2, 0)` returns null at once.

A test should connect with `Channel.connect(ipc.getPort(), 1, ChannelType.BROWSER)` on another thread after a short delay and check that `waitForChannel(1, ...)` returns a non-null channel with id 1. A second test should check that a wait for an id that never connects returns null within its timeout, and that a zero timeout does not block.

@@ -54,6 +54,28 @@
   }
 
   /**
+   * Waits up to the given number of milliseconds for the browser channel of the given id to be
+   * opened. Returns the channel, or null if it is not opened in time. A timeout of zero or less
+   * does not wait.
+   */
+  public Channel waitForChannel(int channelId, long timeoutMillis) throws InterruptedException {
+    String key = key(channelId, ChannelType.BROWSER);
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (channels) {
+      Channel channel = channels.get(key);
+      while (channel == null) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return null;
+        }
+        channels.wait(remaining);
+        channel = channels.get(key);
+      }
+      return channel;
+    }
+  }
+
+  /**
    * The renderer channel with the same id as the given channel, or null.
    */
   public Channel findRenderChannel(Channel channel) {
@@ -100,6 +122,9 @@
       final Channel channel = new Channel(socket, channelId, type);
       final String key = key(channelId, type);
       channels.put(key, channel);
+      synchronized (channels) {
+        channels.notifyAll();
+      }
       for (IPCChannelListener listener : listeners) {
         listener.onChannelAdded(channel);
       }
